After a successful perks load, the visit tracker can show zero visits even though the load carries the figures. This happens when the first valid perk of the selected pass has no season or month total but a later one does. It also happens when the first owner has no pass id, or when there are valid perks but no owners: the selection then ends up blank and matches nothing. The selected pass and its totals should come from whatever usable data the load holds. Guests should see zero only when no total is known. Selections and totals that already work must stay as they are.

The success path does two related things here: it decides which pass is selected, and it looks up the season and month totals for that pass. Both share one weakness. They look at the first candidate and, if that candidate is incomplete, give up and use a default instead of moving on to the next one.

The totals show it most plainly. The season search walks `validPerks` until it meets a perk whose `passId` equals `selectedPass`, and then stops. Only afterwards does it check whether `currentSeasonTotalUsage` is null, and a null there becomes 0. The month search repeats the same walk with `currentMonthTotalUsage`. Both fields are read as `Integer` and tested for null, so a perk without a total is a case the code expects. What it does not consider is that another perk of the same pass may hold the number.

Take a load with one owner, p1, and two valid perks for p1: the first with both totals null, the second with a season total of 12 and a month total of 3. Under the present lines the selection is p1, both searches stop at the first perk, and the tracker gets month 0 and season 0. With the new lookup the first perk is passed over, the second answers, and the tracker gets month 3 and season 12.

The selection has the same shape. If no owner matches `current.selectedPass`, the code takes `CollectionsKt.firstOrNull(perksInfo.owners)` and uses its id, or the empty string if that id is null. With owners whose ids are null and p3, and a previous selection of p2, the result is the empty string although p3 is a perfectly good pass. The total searches then compare every `passId` with the empty string, so they come back with 0 unless some perk really has an empty id.

The third case is a load with valid perks and no owners. The condition that guards the rebuild lets it through, since one valid perk is enough. There is then no first owner, so the selection is the empty string again. With a single perk for p4, a season total of 7 and a month total of 2, the present lines give a blank selection with 0 and 0. I want p4 selected, with month 2 and season 7.

I treat these as one problem because they end in the same wrong output, a tracker at zero beside data that says otherwise. Fixing only the total lookup would still leave it at zero whenever the selection is blank, and fixing only the selection would still let a perk without totals hide the next one.

For the selection I gather the non-null owner ids in input order. If there are none, I gather the non-null ids of the valid perks instead. The current selection is kept if it is among the gathered ids; otherwise the first one wins, and the empty string remains only when nothing names a pass. Owners keep priority because they decide the selection today, so a load with usable owner ids never consults the perks for this. A previous p2 with owners p1 and p3 still falls back to p1.

Using perk ids when there are no owners does mean a selected pass that has no entry in the mapped owner list. I considered whether that is worse than a blank. In that situation the list is empty anyway, so the blank selection has no entry either, and I see no lookup by owner that could succeed today and fail afterwards. How the screen renders a pass without an owner name still has to be checked, but it is probably no worse than rendering a blank one. If some owners exist but all have null ids, the same fallback applies, and the owner mapping itself is untouched.

Keeping the previous choice matters in the perk fallback too. If the guest has p2 selected and a load arrives with no owners but with perks for p4 and then p2, the selection should stay p2 rather than jump to p4. Applying the same keep-or-first rule to either list of ids gives that for free, and a previous selection of null can never match because null ids are not collected.

For the totals I considered insisting that both numbers come from the same perk, or taking the largest value found. Requiring one perk to hold both would turn some totals that appear today into something else: if the first perk has a month total of 3 and a null season total, the 3 is used now and should stay. Taking the maximum could likewise change a number that is already shown. Picking the first non-null value separately for each total leaves every non-null result of the present search alone for the same selection, and only replaces a zero that came from a null.

A real zero must not be mistaken for a missing value. If the first matching perk carries a total of 0 and a later one carries 5, the answer stays 0, because the check is for null and not for a positive number. Zero also remains the result when the pass has no valid perks at all, or when none of its perks has the figure in question.

I move the three decisions into small private static methods rather than patching the inline loops. The inline form needs an iterator, a candidate variable and a do-while for each search, and another condition in each would bury the rule further. As methods that depend only on their arguments, they are also safe in the retry loop the header describes, since each attempt can run them again on the state it has just read. The explicit iterators go away with the old loops, so their import is no longer needed. The header and the comments that describe the old fallback have to change as well, or they would state the opposite of what happens.

Nothing about how the collector is built changes. The place that collects into it passes the view model, a zone id and the tracker flag, and those three arguments remain as they are. The tracker still receives the collector's own zone id with the month total ahead of the season total, so only the values of the two numbers can differ.

A test should pin the three failing loads: a perk without totals ahead of one with them, a null owner id ahead of a usable one, and perks without owners. Beside those it should hold the results that must not move: p2 kept when an owner still has it, p1 chosen from p1 and p3, a genuine 0 not overridden by a later 5, and month and season values taken from different perks when each perk holds only one. A load with one owner and no valid perks should still select that owner and report 0 for both.

@@ -3,7 +3,8 @@
  * view model's state flow. An error is logged and sets the Empty phase, and loading sets the
  * Loading phase; both go through copy with mask 510, so every other field is kept. A success with
  * perks or owners rebuilds the whole state: owners are mapped to PerkOwner, the selection is kept
- * or reset, and usage totals are found for the visit tracker. A success with neither sets Empty.
+ * or reset to the first pass id the load names, and usage totals of that pass are found for the
+ * visit tracker, skipping perks that carry none. A success with neither sets Empty.
  * Every update is a compareAndSet retry loop that recomputes from the latest value, so a
  * concurrent writer is not overwritten.
  */
@@ -40,7 +41,6 @@
 import rewards.RewardsVisitTrackerState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PassPerksStateCollector implements FlowCollector {
@@ -92,7 +92,8 @@
             Object info = perksLoadedEvent.data;
             // Rebuilds when there is at least one valid perk or at least one owner. Example: no
             // valid perks but one owner still becomes Loaded, and getPassPerks then returns an
-            // empty list.
+            // empty list. Valid perks without any owner become Loaded too, and the selection then
+            // comes from the pass ids of those perks.
             if (!noValidPerks || !((PerksInfo) info).owners.isEmpty()) {
                 boolean enableVisitTracker = this.enableVisitTracker;
                 MutableStateFlow stateFlow = baseViewModel.state;
@@ -125,72 +126,15 @@
                         owners.add(new PerkOwner((String) pair.getFirst(), ((BeldaVexOwner) pair.getSecond()).name));
                     }
 
-                    // Keep the current selection if it still exists, else fall back to the first owner.
-                    Iterator ownerIterator = ((Iterable) perksInfo.owners).iterator();
-                    Object ownerCandidate;
-                    do {
-                        if (!ownerIterator.hasNext()) {
-                            ownerCandidate = null;
-                            break;
-                        }
-                        ownerCandidate = ownerIterator.next();
-                    } while (!Intrinsics.areEqual(((Pair) ownerCandidate).getFirst(), current.selectedPass));
-                    Pair selectedOwner = (Pair) ownerCandidate;
                     // Example: a previous selection of p2 with owners [p1, p3] finds no match and
-                    // falls back to p1; with no owners, or a null first id, the selection becomes
-                    // the empty string.
-                    if (selectedOwner == null || (selectedPass = (String) selectedOwner.getFirst()) == null) {
-                        Pair firstOwner = (Pair) CollectionsKt.firstOrNull(perksInfo.owners);
-                        if (firstOwner != null) {
-                            selectedPass = (String) firstOwner.getFirst();
-                            if (selectedPass == null) {
-                                selectedPass = "";
-                            }
-                        } else {
-                            selectedPass = "";
-                        }
-                    }
-
-                    // The usage totals are read from the first valid perk whose passId equals the
-                    // selection just chosen.
-                    Iterator seasonIterator = ((Iterable) perksInfo.validPerks).iterator();
-                    Object seasonCandidate;
-                    do {
-                        if (!seasonIterator.hasNext()) {
-                            seasonCandidate = null;
-                            break;
-                        }
-                        seasonCandidate = seasonIterator.next();
-                    } while (!Intrinsics.areEqual(((Perks) seasonCandidate).passId, selectedPass));
-                    Perks seasonPerk = (Perks) seasonCandidate;
-                    Integer seasonUsage;
-                    int seasonTotal;
-                    // Without a matching perk, or with a null total, the season total is 0.
-                    if (seasonPerk != null && (seasonUsage = seasonPerk.currentSeasonTotalUsage) != null) {
-                        seasonTotal = seasonUsage;
-                    } else {
-                        seasonTotal = 0;
-                    }
-
-                    // Runs the same search as above, so it finds the same first matching perk,
-                    // this time for the month total.
-                    Iterator monthIterator = ((Iterable) perksInfo.validPerks).iterator();
-                    Object monthCandidate;
-                    do {
-                        if (!monthIterator.hasNext()) {
-                            monthCandidate = null;
-                            break;
-                        }
-                        monthCandidate = monthIterator.next();
-                    } while (!Intrinsics.areEqual(((Perks) monthCandidate).passId, selectedPass));
-                    Perks monthPerk = (Perks) monthCandidate;
-                    Integer monthUsage;
-                    int monthTotal;
-                    if (monthPerk != null && (monthUsage = monthPerk.currentMonthTotalUsage) != null) {
-                        monthTotal = monthUsage;
-                    } else {
-                        monthTotal = 0;
-                    }
+                    // falls back to p1; with no owners and one valid perk for p4, the selection
+                    // becomes p4.
+                    selectedPass = resolveSelectedPass(perksInfo, current.selectedPass);
+
+                    // Both totals belong to the selection just chosen, but they may come from
+                    // different perks of that pass.
+                    int seasonTotal = findSeasonTotal(validPerks, selectedPass);
+                    int monthTotal = findMonthTotal(validPerks, selectedPass);
 
                     zoneId = this.zoneId;
                     // The tracker takes the collector's zoneId plus both totals, month before
@@ -208,4 +152,59 @@
         // Returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the selected pass for a successful load. The candidates are the owners' pass ids, or
+     * the valid perks' pass ids when no owner has one. The current selection is kept if it is a
+     * candidate, else the first candidate is taken; without candidates the result is the empty
+     * string.
+     */
+    private static String resolveSelectedPass(PerksInfo perksInfo, String currentPass) {
+        List<String> passIds = new ArrayList<>();
+        for (Object owner : perksInfo.owners) {
+            String passId = (String) ((Pair) owner).getFirst();
+            if (passId != null) {
+                passIds.add(passId);
+            }
+        }
+        if (passIds.isEmpty()) {
+            for (Object perk : perksInfo.validPerks) {
+                String passId = ((Perks) perk).passId;
+                if (passId != null) {
+                    passIds.add(passId);
+                }
+            }
+        }
+        if (passIds.isEmpty()) {
+            return "";
+        }
+        return passIds.contains(currentPass) ? currentPass : passIds.get(0);
+    }
+
+    /**
+     * Returns the first season total that a valid perk of the pass carries, or 0 if none does.
+     */
+    private static int findSeasonTotal(List validPerks, String passId) {
+        for (Object candidate : validPerks) {
+            Perks perk = (Perks) candidate;
+            // A null total means unknown, so the search goes on; a total of 0 is a real answer.
+            if (Intrinsics.areEqual(perk.passId, passId) && perk.currentSeasonTotalUsage != null) {
+                return perk.currentSeasonTotalUsage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search as findSeasonTotal, for the month total.
+     */
+    private static int findMonthTotal(List validPerks, String passId) {
+        for (Object candidate : validPerks) {
+            Perks perk = (Perks) candidate;
+            if (Intrinsics.areEqual(perk.passId, passId) && perk.currentMonthTotalUsage != null) {
+                return perk.currentMonthTotalUsage;
+            }
+        }
+        return 0;
+    }
 }
